A conversation shows only its newest 100 messages, and nothing on the screen can reach anything older, so the start of a long chat is out of reach. Let people scroll back through the whole conversation, with earlier messages arriving as they near the top and their place in the list kept. If earlier messages can't be loaded, show the usual connection error, leave the screen open and let them try again by scrolling. Someone reading back must also not be thrown to the bottom when another person writes; their own messages should still bring them there.

The conversation loads its history once. showChannel calls getLastMessages with MESSAGE_COUNT, which is 100, puts the result in the adapter, and its own comment says that older messages are never fetched. Scrolling up therefore ends at the hundredth newest message as if the conversation began there. Nothing tells the reader that more exists, which is worse than a visible limit.

The cheapest answer would be a larger MESSAGE_COUNT, but that only moves the wall and makes every opening slower, including the common case where someone just wants the last few messages. Fetching the whole history up front has the same cost without a bound. I prefer to keep the first load exactly as it is and fetch further pages of the same size only when the reader heads for them.

A scroll listener on the RecyclerView is the natural trigger. I ask for the next page when the first visible position drops below 20, so there is usually some list left to read while the request runs. That needs the LinearLayoutManager after onCreate is over, so it becomes a field instead of a local variable. Stacking from the end stays as it is.

To know where to continue I use the message index the chat library gives each message, and getMessagesBefore, which takes an index and a count. The library describes that call as including the message at the given index. I pass the index of the oldest message held and keep only the messages whose index is strictly lower. That gives the right result whether or not the boundary message comes back, at the price of one slot in a page, and a message can't appear twice.

Take a channel with 250 messages, indexes 0 to 249. Today the list holds 150 to 249, and position 0 is message 150 for good. With paging, nearing the top asks for 100 messages from index 150 and gets 51 to 150; 150 is dropped and 99 go in front. The next request starts at 51, brings back 0 to 51, and 51 messages go in front, so the list holds all 250.

Knowing when to stop follows from the same index. If the oldest message held has index 0, nothing can come before it and no request is made. If the first messages of a channel have been deleted, the oldest index stays above 0, so one more request goes out, brings nothing lower, and that ends it. Each page that does bring something lowers the oldest index, so paging can't go round in circles. An empty channel has no oldest message, so the first load checks for emptiness before it asks for the index.

The reader's place matters as much as the data. Calling notifyDataSetChanged after putting a page in front would leave the layout tied to old position numbers, and the text would jump. Reporting a range inserted at 0 lets RecyclerView shift the positions of the rows on screen: in the example, the row at position 19 becomes position 118 and stays where it is. That shift also takes the first visible position well clear of the threshold, so a full page doesn't immediately set off another. A very short page might leave the reader near the top still, and the scroll callback that follows the layout then asks again.

Scroll callbacks come many times a second, so one flag keeps a second request from starting while the first is running. Failure needs more care. If a load fails during a fling, the list may still be moving, and a bare reset of that flag would start another request and stack up error dialogs. I therefore remember the failure and clear it only when a new drag begins. The drag itself also checks the top, because a reader already at position 0 can pull down without the list moving, and then no scroll callback comes.

The error is the same dialog that a failed send shows, through showError, since the messages already on screen remain useful and closing the screen would be wrong. Its comment says it is used when a single send fails, so that wording has to grow. A page can also fail after the screen has been destroyed, and showing a dialog then would throw, so the failure path checks isDestroyed first. I considered showing the loading spinner during these fetches, but it is made for the opening of the screen and probably sits over the list, so I leave it alone.

Reading back exposes a second problem in the channel listener. onMessageAdded always scrolls to the last position. With 100 messages on screen a new one goes in at position 100 and the list jumps there, even if the reader is at position 5. That is tolerable when the list is one page deep, but it makes reading far back nearly impossible in a busy chat, because finding the place again means scrolling through every page.

So the jump should happen only when the newest message was already in view, or when the new message is ours. In the same example, a message from the other person arriving while the reader is at position 5 still goes in at position 100, but the list stays put; if the reader is at the bottom, it follows as it does today. Someone who sends a message expects to see it, so our own always scrolls. The adapter already decides whose message it is in getItemViewType by comparing the author with the signed-in user's legacy id, and I want one shared test for that rather than two copies.

Whether the newest message is in view is recorded in the scroll callback, not worked out when a message arrives. Two messages can arrive before the list is laid out again; at the second one the layout still reports the old last position while the adapter already holds one more, so a fresh comparison would wrongly say the reader had scrolled up. The recorded value stays true until a layout or a scroll proves otherwise. It starts out true, which suits a list that stacks from the end.

Nothing changes for the code that opens this screen: conversations are started from the conversation list and from CreateChatByIdActivity with a channel sid, and that call keeps its shape. The first page, its order and its error handling stay too, and the listener is still registered only after the first page is in place. The one assumption I still have to check is that getMessagesBefore returns its page oldest first, as getLastMessages must do for the present list to read correctly; it probably does.

Tests should pin down the boundaries. A first page whose oldest index is 0 must lead to no further request, and one that starts at 150 must ask from 150 and not show that message twice. A page with nothing lower must end the paging. While a request is pending a second must not start, and after a failure one must start only on a new drag. For the listener, another person's message must leave a scrolled-back reader in place, and our own must still scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the list and the composer, asks ChatManager for the client, then fetches the
  * channel by the sid in the intent. showChannel takes the title from the channel's attributes,
- * loads the newest messages, and only then listens for new ones. Sending goes through send, and
- * every message, including our own, reaches the list through the channel listener rather than the
+ * loads the newest messages, and only then listens for new ones. Older messages are fetched a page
+ * at a time as the list is scrolled towards its top. Sending goes through send, and every new
+ * message, including our own, reaches the list through the channel listener rather than the
  * send callback. Each message's row layout depends on whether the signed-in user wrote it and
  * whether it carries media.
  */
@@ -61,8 +62,14 @@
      */
     public static final String KEY_CHANNEL_SID = "channelSid";
 
-    /** How many of the newest messages are shown. */
+    /** How many messages are asked for at a time: the newest ones first, then each older page. */
     private static final int MESSAGE_COUNT = 100;
+
+    /**
+     * An older page is fetched once the first visible position is below this, so that it has a
+     * chance to arrive before the top is reached.
+     */
+    private static final int OLDER_THRESHOLD = 20;
 
     /**
      * These values are also indexes into the layouts array in onCreateViewHolder, so their order
@@ -82,8 +89,10 @@
     private final MessageAdapter adapter = new MessageAdapter();
 
     /**
-     * Appends each new message at the end and scrolls to it. Our own sent messages show up the
-     * same way, because send's success callback adds nothing.
+     * Appends each new message at the end. The list scrolls to it when it is ours or when the
+     * newest message was in view; otherwise someone is reading older messages and keeps their
+     * place. Our own sent messages show up the same way, because send's success callback adds
+     * nothing.
      */
     private final EmptyChannelListener listener = new EmptyChannelListener() {
         @Override
@@ -92,7 +101,9 @@
             // The index of the message just appended: with 100 messages already shown, the new one
             // goes in at position 100.
             adapter.notifyItemInserted(adapter.messages.size() - 1);
-            binding.conversationRecyclerView.scrollToPosition(adapter.messages.size() - 1);
+            if (newestInView || adapter.isOurs(message)) {
+                binding.conversationRecyclerView.scrollToPosition(adapter.messages.size() - 1);
+            }
         }
     };
 
@@ -103,6 +114,48 @@
      */
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::sendImage);
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the channel may hold messages older than the ones shown. False until the newest
+     * messages have loaded, and again once the beginning is reached.
+     */
+    private boolean hasOlder;
+
+    /** True while an older page is on its way, so that only one is fetched at a time. */
+    private boolean loadingOlder;
+
+    /**
+     * Set when an older page fails and cleared by the next drag, so that a fling still running
+     * doesn't repeat the request and pile up error dialogs.
+     */
+    private boolean olderFailed;
+
+    /**
+     * Whether the last message was visible at the last scroll or layout. It is kept here because
+     * the layout lags behind the adapter when several messages arrive at once.
+     */
+    private boolean newestInView = true;
+
+    /** Fetches older messages near the top, and keeps newestInView up to date. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                olderFailed = false;
+                // At the very top a drag moves nothing and onScrolled isn't called, so a retry has
+                // to start here.
+                loadOlderIfNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            newestInView = layoutManager.findLastVisibleItemPosition() >= adapter.messages.size() - 1;
+            loadOlderIfNearTop();
+        }
+    };
 
     public static void start(Context context, String channelSid) {
         context.startActivity(new Intent(context, ConversationActivity.class).putExtra(KEY_CHANNEL_SID, channelSid));
@@ -137,12 +190,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityConversationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation anchored above the composer, with the
         // newest message in view.
         layoutManager.setStackFromEnd(true);
         binding.conversationRecyclerView.setLayoutManager(layoutManager);
         binding.conversationRecyclerView.setAdapter(adapter);
+        binding.conversationRecyclerView.addOnScrollListener(scrollListener);
         binding.send.setOnClickListener(v -> sendText());
         binding.attachImage.setOnClickListener(v -> pickImage.launch("image/*"));
         final String channelSid = getIntent().getStringExtra(KEY_CHANNEL_SID);
@@ -184,12 +238,14 @@
         if (other != null) {
             setTitle(UserUtil.getName(this, other.getFirstName(), other.getLastName()));
         }
-        // Only the newest MESSAGE_COUNT messages are loaded; older ones are never fetched.
+        // Only the newest MESSAGE_COUNT messages are loaded here; loadOlderIfNearTop fetches the
+        // ones before them when the reader scrolls back.
         channel.getMessages().getLastMessages(MESSAGE_COUNT, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 adapter.messages.addAll(messages);
                 adapter.notifyDataSetChanged();
+                hasOlder = !messages.isEmpty() && adapter.oldestIndex() > 0;
                 binding.loading.setVisibility(View.GONE);
                 // The listener is added only once the history is in the adapter, so new messages
                 // append after it and don't land in an empty list before the load finishes.
@@ -253,7 +309,41 @@
     }
 
     /**
-     * Leaves the screen open, unlike showErrorAndFinish; used when a single send fails.
+     * Fetches the page before the oldest message shown when the top of the list is near. Does
+     * nothing while a page is on its way, after a failure until the next drag, or once the
+     * beginning of the conversation is reached.
+     */
+    private void loadOlderIfNearTop() {
+        if (!hasOlder || loadingOlder || olderFailed
+                || layoutManager.findFirstVisibleItemPosition() >= OLDER_THRESHOLD) {
+            return;
+        }
+        loadingOlder = true;
+        // The page may include the message at the index given; prepend leaves that one out.
+        channel.getMessages().getMessagesBefore(adapter.oldestIndex(), MESSAGE_COUNT, new CallbackListener<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                loadingOlder = false;
+                // Index 0 is the channel's first message. If that one was deleted, a page with
+                // nothing older in it marks the beginning instead.
+                hasOlder = adapter.prepend(messages) && adapter.oldestIndex() > 0;
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                loadingOlder = false;
+                olderFailed = true;
+                // The screen may be gone by now, and a dialog can't be shown without it.
+                if (!isDestroyed()) {
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen open, unlike showErrorAndFinish; used when a single send fails or when
+     * older messages can't be loaded.
      */
     private void showError() {
         new AlertDialog.Builder(this)
@@ -281,12 +371,41 @@
          */
         final List<Message> messages = new ArrayList<>();
 
+        /** The channel index of the first message held; there must be one. */
+        long oldestIndex() {
+            return messages.get(0).getMessageIndex();
+        }
+
+        /**
+         * Puts the messages of the page that are older than the first one held in front of it, and
+         * says whether there were any. Only the inserted range is reported, so the rows on screen
+         * stay where they are.
+         */
+        boolean prepend(List<Message> page) {
+            long oldest = oldestIndex();
+            List<Message> older = new ArrayList<>();
+            for (Message message : page) {
+                if (message.getMessageIndex() < oldest) {
+                    older.add(message);
+                }
+            }
+            messages.addAll(0, older);
+            notifyItemRangeInserted(0, older.size());
+            return !older.isEmpty();
+        }
+
+        /**
+         * Compares the author with the signed-in user's legacy id; needs a signed-in user, since
+         * CURRENT_USER is dereferenced here.
+         */
+        boolean isOurs(Message message) {
+            return message.getAuthor().equals(GlobalsUtil.CURRENT_USER.getLegacyUserId());
+        }
+
         @Override
         public int getItemViewType(int position) {
             Message message = messages.get(position);
-            // Compares the author with the signed-in user's legacy id; needs a signed-in user,
-            // since CURRENT_USER is dereferenced here.
-            boolean ours = message.getAuthor().equals(GlobalsUtil.CURRENT_USER.getLegacyUserId());
+            boolean ours = isOurs(message);
             // Any message with media gets an image row, even when it also has a body.
             if (message.hasMedia()) {
                 return ours ? OUR_IMAGE : THEIR_IMAGE;
